The playback tests leave several parts of the player's lifecycle unchecked. The listener records "error" and "prepared", but no test sees an error. Nothing shows that a track paused near its end still finishes once resumed, or that a seek during playback moves playback forward. Progress is checked for one exact string only, so positions that jump backwards or past the end would go unnoticed. The pause test also never confirms that the same track survives a pause. I want these behaviours covered, so that regressions in resume, seek, error reporting and progress reporting fail the suite.

Right now the class has three tests. The first plays half a second of silence to completion, the second pauses and resumes, and the third pauses 1.1 s into a 2 s file and checks that no completion fires. The listener records "opening", "prepared", "progress a/b", "error", "completed", "stopped", "resumed" and "paused", but the assertions only look at a few of them: the first event, one exact progress string, the last event, and whether "paused", "resumed" or "completed" are present.

That leaves real gaps in what the suite can catch. The third test proves that pausing suppresses the pending completion, but it never resumes. A player that cancels the completion on pause and never re-arms it would pass every current test, yet a user who pauses near the end would get a track that never finishes. The second test seeks, but only while paused, and it checks only that play still gives "resumed" and a playing state. Nothing checks that a seek during playback actually moves the playback position. The "error" callback is recorded and never expected anywhere.

The progress check is also weak. The first test asserts `events.contains("progress 500/500")`. A run whose progress goes 0, 400, 120, 500, or that reports 600/500 before 500/500, would pass. Progress that runs backwards or past the duration is exactly what a seek bar shows to the user, so I want every progress event checked, not one.

The second test is named for keeping the player, but it only asserts on the playing flag and the events. A control that tears the player down on pause and builds a new one on play, while still firing "resumed", would pass. The test file already has a way to reach the underlying track through `PlayManager.getInstance().player.getMediaPlayer().getPlaybackInfo().getPlayer()`. Comparing that object before the pause and after the resume pins down "keeps the player" directly.

That long cast expression appears twice already, and the new tests need it several more times. So I pull it into a small static `currentTrack()` next to `reportNewPosition`, and I use it in the two existing places too. It has the same call chain and the same cast, so the existing tests behave exactly as before.

For the progress checks I add two helpers. `progressPositions(duration)` walks `events` in order, skips anything that does not start with "progress ", splits the rest on "/", and asserts that the second number equals the expected duration, with the whole event list as the message. It returns the positions. `assertMonotonicWithin(positions, duration)` asserts that each position lies between 0 and the duration and is at least as large as the one before. I keep these as two pieces because the missing-file test and the pause-and-resume test need neither, while the other tests need both. I considered a single helper that also asserts the final position equals the duration. But the near-end pause test must not reach the end, so the final-position check stays in each test as an explicit `contains("progress N/N")`.

In the first test, after the existing assertions, I add three checks. The monotonic check runs with duration 500. Exactly one "completed" is counted with a stream filter, so a double completion callback fails. And "error" must be absent. Take the recorded sequence from the test's own comment: opening, some progress events ending at 500/500, completed. Today that passes, and it still passes. A sequence of opening, progress 300/500, progress 200/500, progress 500/500, completed passes today. Under the new lines it fails on 200 < 300, with the message showing the positions.

In the second test I capture `currentTrack()` right after the first `play()` and `assertSame` it against `currentTrack()` after the resume. This needs a static import of `assertSame` next to the existing JUnit imports. I also assert that the index of "paused" is below that of "resumed". Both are already required to be present, so the index check only rejects a wrong order.

The third test switches to `currentTrack()` and gains a progress check. Positions must be monotonic within 2000, and "progress 2000/2000" must be absent. Reaching the end while paused would be just as wrong as completing, and the existing completion assertion is untouched.

The first new test resumes after the near-end pause. It repeats the third test's setup: a 64000-byte file, 110 position events, idle, pause, and 1500 ms of idling with no completion. Then it calls `play()`, asserts playing, and reports one position on the current track, the same way the first test starts the clock. It idles another 1500 ms. At most 0.9 s of audio remains, so "completed" must be the last event, "progress 2000/2000" must appear, progress must be monotonic within 2000, and the player must no longer be playing. I use a fresh file name so the temporary folder does not clash with the other tests.

The second new test seeks during playback. It plays the same 2 s file, calls `PlayManager.getInstance().seekTo(1000)` without pausing, asserts the player is still playing, reports one position, and idles 1500 ms. Without the seek, 1.5 s would not finish a 2 s file. So "completed" as the last event and "progress 2000/2000" together show that the seek took effect. I do not assert a particular first position after the seek, because when the first progress event is posted relative to the seek depends on how the player schedules it. Monotonic progress within 2000 is the claim I can stand behind.

The third new test points the control at a file under `tmp.getRoot()` that is never created, calls `play()`, and idles 600 ms, the same span as the first test. It expects "error", no "completed", no progress event at all, and a player that is not playing. I check the absence of progress with `noneMatch` over `startsWith("progress ")` rather than through `progressPositions`, because a duration argument has no meaning for a file that never opened.

The header comment lists what the class checks, so I extend it to name the resume-after-near-end, seek-while-playing and missing-file cases and the stricter progress checks. Otherwise it would undersell the class. The comment describing `setUp` stays true, since every new test relies on the same fresh `PlayManager`.

There are edge cases I leave alone on purpose. The audio-data listener that the first test registers is static on the shadow. It only adds bytes to that test's counter, and none of the new tests read it, so it does not affect them. No existing assertion is relaxed. Every earlier expectation still stands, and the new ones add conditions on top.

@@ -5,11 +5,16 @@
  * Writing happens off the test thread, so the first test waits on a byte counter fed by
  * ShadowAudioTrack. reportNewPosition injects the track's position events, and idling the main
  * looper then delivers progress and completion callbacks. The pause-and-resume test and the
- * near-end pause test check that pausing keeps the player and stops completion.
+ * near-end pause test check that pausing keeps the same player and stops completion. Further
+ * tests check that resuming after a near-end pause still completes, that a seek while playing
+ * carries playback to the end sooner, and that a missing file reports an error without playing.
+ * Progress events are read back as numbers, so every test that plays can check that progress
+ * never runs backwards, never passes the file's length and always reports that length.
  */
 package app.torretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,38 @@
         ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
   }
 
+  /** The AudioTrack behind PlayManager's current player. */
+  private static AudioTrack currentTrack() {
+    return (AudioTrack) PlayManager.getInstance().player.getMediaPlayer().getPlaybackInfo().getPlayer();
+  }
+
+  /**
+   * Positions of the recorded progress events, in arrival order. Fails if one of them reports a
+   * duration other than the expected one.
+   */
+  private List<Integer> progressPositions(int duration) {
+    List<Integer> positions = new ArrayList<>();
+    for (String event : events) {
+      if (!event.startsWith("progress ")) {
+        continue;
+      }
+      String[] parts = event.substring("progress ".length()).split("/");
+      assertEquals(events.toString(), duration, Integer.parseInt(parts[1]));
+      positions.add(Integer.parseInt(parts[0]));
+    }
+    return positions;
+  }
+
+  /** Fails unless the positions never go backwards and stay between 0 and the duration. */
+  private static void assertMonotonicWithin(List<Integer> positions, int duration) {
+    for (int i = 0; i < positions.size(); i++) {
+      assertTrue(positions + " / " + duration, positions.get(i) >= 0 && positions.get(i) <= duration);
+      if (i > 0) {
+        assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+      }
+    }
+  }
+
   @Test
   public void playsAPcmFileThroughTheTrackToCompletion() throws Exception {
     File pcm = tmp.newFile("record.data");
@@ -106,7 +143,7 @@
     // every byte reaches the track, the first chunk included
     assertEquals(pcm.length(), written.get());
 
-    AudioTrack track = (AudioTrack) PlayManager.getInstance().player.getMediaPlayer().getPlaybackInfo().getPlayer();
+    AudioTrack track = currentTrack();
     reportNewPosition(track);
     // After one position event, 600 ms of main-looper time lets playback of the 0.5 s file end.
     // Progress reaches 500/500, the file's length in milliseconds, and "completed" is the last
@@ -117,6 +154,11 @@
     assertTrue(events.toString(), events.contains("progress 500/500"));
     assertEquals("completed", events.get(events.size() - 1));
     assertTrue(!PlayManager.getInstance().isPlaying());
+    // progress never runs backwards or past the end, and always reports the 500 ms length
+    assertMonotonicWithin(progressPositions(500), 500);
+    // exactly one completion and no error on the way
+    assertEquals(events.toString(), 1, events.stream().filter("completed"::equals).count());
+    assertTrue(events.toString(), !events.contains("error"));
   }
 
   @Test
@@ -126,6 +168,7 @@
     PlayControlImpl control = new PlayControlImpl(listener);
     control.setPath(pcm.getPath());
     control.play();
+    AudioTrack track = currentTrack();
     control.pause();
     assertTrue(!PlayManager.getInstance().isPlaying());
     // Seeks while paused. The next play must still resume the same player, giving "resumed" and a
@@ -134,6 +177,9 @@
     control.play();
     assertTrue(PlayManager.getInstance().isPlaying());
     assertTrue(events.toString(), events.contains("paused") && events.contains("resumed"));
+    assertTrue(events.toString(), events.indexOf("paused") < events.indexOf("resumed"));
+    // the resumed track is the one that was paused, not a new one
+    assertSame(track, currentTrack());
   }
 
   @Test
@@ -143,7 +189,7 @@
     PlayControlImpl control = new PlayControlImpl(listener);
     control.setPath(pcm.getPath());
     control.play();
-    AudioTrack track = (AudioTrack) PlayManager.getInstance().player.getMediaPlayer().getPlaybackInfo().getPlayer();
+    AudioTrack track = currentTrack();
     // 1.1 s played: the finish is now due within a second
     for (int i = 0; i < 110; i++) {
       reportNewPosition(track);
@@ -155,5 +201,67 @@
     // while paused would appear in events.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertTrue(events.toString(), events.contains("paused") && !events.contains("completed"));
+    // progress stays short of the end while paused
+    assertMonotonicWithin(progressPositions(2000), 2000);
+    assertTrue(events.toString(), !events.contains("progress 2000/2000"));
+  }
+
+  @Test
+  public void resumingAfterANearEndPauseStillCompletes() throws Exception {
+    File pcm = tmp.newFile("resume.data");
+    Files.write(pcm.toPath(), new byte[64000]); // 2 s of 16 kHz mono 16-bit
+    PlayControlImpl control = new PlayControlImpl(listener);
+    control.setPath(pcm.getPath());
+    control.play();
+    AudioTrack track = currentTrack();
+    // 1.1 s played, then paused for longer than the 0.9 s left
+    for (int i = 0; i < 110; i++) {
+      reportNewPosition(track);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    control.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertTrue(events.toString(), !events.contains("completed"));
+
+    // Resuming re-arms the finish: the remaining 0.9 s play out and "completed" comes last.
+    control.play();
+    assertTrue(PlayManager.getInstance().isPlaying());
+    reportNewPosition(currentTrack());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals("completed", events.get(events.size() - 1));
+    assertTrue(events.toString(), events.contains("progress 2000/2000"));
+    assertMonotonicWithin(progressPositions(2000), 2000);
+    assertTrue(!PlayManager.getInstance().isPlaying());
+  }
+
+  @Test
+  public void aSeekWhilePlayingCarriesPlaybackToTheEndSooner() throws Exception {
+    File pcm = tmp.newFile("seek.data");
+    Files.write(pcm.toPath(), new byte[64000]); // 2 s of 16 kHz mono 16-bit
+    PlayControlImpl control = new PlayControlImpl(listener);
+    control.setPath(pcm.getPath());
+    control.play();
+    PlayManager.getInstance().seekTo(1000);
+    assertTrue(PlayManager.getInstance().isPlaying());
+    reportNewPosition(currentTrack());
+    // 1.5 s cannot finish the 2 s file from the start, but covers the 1 s left after the seek.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertTrue(events.toString(), events.contains("progress 2000/2000"));
+    assertEquals("completed", events.get(events.size() - 1));
+    assertMonotonicWithin(progressPositions(2000), 2000);
+    assertTrue(!PlayManager.getInstance().isPlaying());
+  }
+
+  @Test
+  public void aMissingFileReportsAnErrorAndDoesNotPlay() throws Exception {
+    File missing = new File(tmp.getRoot(), "missing.data");
+    PlayControlImpl control = new PlayControlImpl(listener);
+    control.setPath(missing.getPath());
+    control.play();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(events.toString(), events.contains("error"));
+    assertTrue(events.toString(), !events.contains("completed"));
+    assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("progress ")));
+    assertTrue(!PlayManager.getInstance().isPlaying());
   }
 }
